The candy view can be dragged anywhere, including fully off the screen. Once it is off screen the user can neither see it nor drag it back. Dragging should keep the whole view inside its parent layout, while tap detection keeps working as it does now.

On ACTION_MOVE the listener takes the raw finger position, subtracts the offset stored on down, and writes the result straight into leftMargin and topMargin. Nothing bounds those values. A negative margin, or one larger than the parent minus the view, pushes the view partly or entirely out of sight. The -300 right and bottom margins only stop RelativeLayout from squeezing the view near the edges. They do not stop it from leaving the screen.

The margins are relative to the parent's content area, so the bounds belong in parent terms. I can read the parent through view.getParent(), and it is probably the RelativeLayout whose params the code already casts. I considered clamping on ACTION_UP and snapping back. That would let the view vanish during the drag. Clamping each computed margin before setLayoutParams keeps the view visible the whole time. I put the bounds logic in a small private static helper so the horizontal and vertical axes share one rule. The available size is the parent's width or height minus its padding.

Edge cases matter here. Before the parent has been laid out, or if the view is larger than the available space, the upper bound is not positive. In that case the helper leaves the margin untouched rather than pinning it somewhere strange. The stored touchOffsetX and touchOffsetY are not modified. If the finger moves past an edge and comes back, the view picks up the original grab point again. ACTION_UP still compares raw start and end points, so tap detection and the store launch are unchanged. A test should pin both bounds, the passthrough for an unmeasured parent, and the passthrough for an oversized view.

As an example, take a parent 1080 wide with no padding, a view 200 wide, and a stored offset of 380. Raw X 1300 today gives leftMargin 920, which puts the view 40 pixels past the right edge. With the clamp it gives 880. Raw X 300 today gives -80, and now gives 0. Raw X 700 still gives 320, as the existing comment says.

@@ -84,6 +84,12 @@
                 // with a stored offset of 380 gives leftMargin 320.
                 int deltaX = X - activity.touchOffsetX;
                 int deltaY = Y - activity.touchOffsetY;
+                // Keep the whole view inside its parent so it cannot be dragged off screen and lost.
+                if (view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    deltaX = clampMargin(deltaX, view.getWidth(), parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+                    deltaY = clampMargin(deltaY, view.getHeight(), parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+                }
 
                 layoutParams.leftMargin = deltaX;
                 layoutParams.topMargin = deltaY;
@@ -101,4 +107,14 @@
         activity.mainLayout.invalidate();
         return true;
     }
+
+    // Keeps a margin within [0, available - viewSize]; when the parent is not laid out yet or the
+    // view does not fit in it, the margin is returned as the finger placed it.
+    private static int clampMargin(int margin, int viewSize, int available) {
+        int max = available - viewSize;
+        if (available <= 0 || max < 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
 }
